The splash screen waits for WeexConfig to report its init complete by checking every 100 ms with no upper bound. If init stalls or never finishes, the user is stuck on a blank splash with no feedback and no way forward except killing the app. The wait should be bounded. After a reasonable time, the user should be asked whether to keep waiting or exit. Choosing to wait starts a fresh round, and choosing to exit closes the splash. A normal, fast startup must route exactly as it does today.

Today `start` calls `presenter.checkWeexFile(this)` and then posts an anonymous Runnable to the main-looper `handler`. Each time the Runnable runs, it first returns if the activity is finishing. If `WeexConfig.getInstance().isInitComplete()` is false, it re-posts itself with `handler.postDelayed(this, 100)`. Once init is complete, it picks login, the main screen or park selection, and then calls `finish()`. The comment above the re-post says it plainly: it repeats every 100 ms with no upper bound, so the splash stays as long as init takes.

That is the weakness. Nothing on this screen limits the wait or tells the user anything. If init hangs, the activity sits there checking ten times a second forever. The user sees no message, has no choice to make, and can only leave by force-closing. The only exit the poll knows is `isFinishing()`, and nothing here makes the activity finish while init is pending. The back key would, but the user has no reason to guess that.

What I want is a bounded round of waiting. When a round runs out, a dialog asks the user to keep waiting or to exit. Keeping the retry inside the app matters, because a slow first start after install is a plausible cause. That is also why the answer to a timeout should not simply be to finish, or to jump ahead to the next screen. Opening the login or main screen before `WeexConfig` is ready is exactly what the poll exists to prevent.

The first structural question is how the dialog restarts the wait. The Runnable is anonymous and lives only inside `start`. To restart, I need a reference to it, and calling `start` again would run `checkWeexFile` a second time, which I don't want. So `start` will assign the Runnable to a new field, `initPoll`, instead of posting it directly. A new private method, `waitForInit`, records the start time of the round and posts the poll. `start` calls it once, and the "keep waiting" button calls it again. I keep the Runnable's body where it is and simply stop passing it straight to `handler.post`. That keeps the routing branches untouched, along with the comments about `openLoginActivity`, the park check, `HOME_PAGE_FROM_TYPE` 6, and finishing in every branch.

Another option would be a single delayed "timeout" Runnable posted next to the poll, which shows the dialog when it fires. I prefer to measure elapsed time inside the poll itself. With two posted Runnables, I would have to cancel the timeout on success and remove the poll on timeout, and the ordering between them would be one more thing to reason about. With one Runnable, the decision happens at a single point: it either routes, re-posts, or shows the dialog and stops. For the clock I use `SystemClock.uptimeMillis()`, the same time base the `Handler` uses for delays, so a wall-clock change cannot shorten or stretch the round. The start of each round goes into a new `initWaitStartTime` field.

The interval and the bound become named constants, `INIT_POLL_INTERVAL_MS` set to 100, the same value as today, and `INIT_TIMEOUT_MS` set to 15000. Fifteen seconds is long enough that an ordinary slow device never sees the dialog. It is still short enough that a real hang gets noticed. The condition is `SystemClock.uptimeMillis() - initWaitStartTime >= INIT_TIMEOUT_MS`. It is checked only on the not-complete path, so init that completes late in a round still routes normally and never shows the dialog.

Two examples. First, init that completes after about 3 seconds. Today the poll runs roughly thirty times and then routes. With the bound it does the same thing, because the elapsed time never reaches 15000, and the user sees no difference. Second, init that never completes. Today the poll keeps going indefinitely. With the bound, the first check at which at least 15000 ms have passed calls `showInitTimeoutDialog()` and returns without re-posting, which is about 150 checks in. If the user chooses to keep waiting, `initWaitStartTime` is reset and polling resumes for another full round. If the user chooses to exit, the activity calls `finish()`. That matches how declining the privacy agreement already closes the splash.

The dialog is an `AlertDialog` from the support v7 library, which this activity already depends on through `AppCompatActivity`. Its buttons use `DialogInterface.OnClickListener`. I make it non-cancelable. Otherwise a tap outside or the back key would dismiss it with no choice made, and the splash would be left with a stopped poll and nothing on screen, which is worse than today. It is built lazily once and kept in `initTimeoutDialog`, so later timeouts reuse it. Its texts are in Chinese, matching the language the activity's own documentation uses for the user-facing screen.

Some edge cases. In `waitForInit` I call `handler.removeCallbacks(initPoll)` before posting. Then, even if a restart ever overlaps a pending post, only one poll chain exists. Because the dialog is modal and non-cancelable, its button is the only way a restart happens while the poll is stopped, so in practice the removal only guards against doubling. The `isFinishing()` check at the top of the Runnable stays. It still covers an exit chosen while a post is in flight, and it still covers the back key during a normal round.

`onDestroy` already clears every pending post with `removeCallbacksAndMessages(null)` and cancels the privacy dialog. It now also dismisses the timeout dialog if it exists. Otherwise a window could leak when the activity goes away while the question is on screen, for example when the system destroys the activity.

The comment block at the top of the file describes the flow, and after this change it would be incomplete. It says `start` polls until init is complete and that `onDestroy` cancels "the dialog". I extend it to mention the bounded wait and the question to the user, and to say that both dialogs are closed. The comment inside the not-complete branch claims there is no upper bound, so I rewrite it. Elsewhere, the remark in `onCreate` that `manualInitApplication` runs before `start`, whose polling waits on `WeexConfig`, stays true.

For callers nothing changes in shape. Other parts of the app start this activity with a plain Intent, and a Robolectric test builds it with `setup()`. Neither depends on the poll's internals. A startup where init completes, whether before or during the first round, routes exactly as before. A test should pin down three things. First, when `isInitComplete` is true, routing happens and the activity finishes without any dialog. Second, when it stays false, advancing the main looper past 15000 ms shows the timeout dialog and leaves no further poll queued. Third, the positive button resumes polling and routes once init completes, while the negative button finishes the activity.

@@ -3,14 +3,18 @@
  * or park selection. onCreate starts at once if consent is already recorded; otherwise it shows
  * the agreement dialog, and accepting saves the three agreement records, runs the application's
  * deferred init and then calls start. start polls on the main thread until WeexConfig reports its
- * init complete, then picks the next screen and finishes. onDestroy drops pending polls and
- * cancels the dialog.
+ * init complete, then picks the next screen and finishes. Each round of waiting is bounded; when a
+ * round runs out, the user is asked whether to keep waiting or exit. onDestroy drops pending polls
+ * and closes both dialogs.
  */
 package com.aldemex.weexframe.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bellelia.user.UserHelper;
@@ -35,6 +39,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MainPresenterImpl presenter;
     private YCPrivacyAgreementDialog privacyAgreementDialog;
+
+    /** Interval between two checks of WeexConfig's init state. */
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+    /** How long one round of waiting lasts before the user is asked whether to keep waiting. */
+    private static final long INIT_TIMEOUT_MS = 15000;
+    /** Shown when a round of waiting runs out; lets the user keep waiting or exit. */
+    private AlertDialog initTimeoutDialog;
+    /** The polling Runnable created by start; posted again when the user chooses to keep waiting. */
+    private Runnable initPoll;
+    /** uptimeMillis at which the current round of waiting began. */
+    private long initWaitStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
 
     private void start() {
         presenter.checkWeexFile(this);
-        handler.post(new Runnable() {
+        initPoll = new Runnable() {
             @Override
             public void run() {
                 // Stops the poll if the activity was closed while it was waiting.
@@ -84,9 +99,13 @@
                     return;
                 }
                 if (!WeexConfig.getInstance().isInitComplete()) {
-                    // Re-posts itself every 100 ms with no upper bound, so the splash stays as
-                    // long as init takes.
-                    handler.postDelayed(this, 100);
+                    // Re-posts itself every INIT_POLL_INTERVAL_MS until the current round reaches
+                    // INIT_TIMEOUT_MS; then it stops and the user decides whether to keep waiting.
+                    if (SystemClock.uptimeMillis() - initWaitStartTime >= INIT_TIMEOUT_MS) {
+                        showInitTimeoutDialog();
+                    } else {
+                        handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                    }
                     return;
                 }
                 // A true result from openLoginActivity means it handled navigation. Only on false
@@ -104,7 +123,46 @@
                 // Once init is complete, the splash finishes in every branch.
                 finish();
             }
-        });
+        };
+        waitForInit();
+    }
+
+    /**
+     * Starts a new round of waiting for WeexConfig's init, from the first start or after the user
+     * chose to keep waiting.
+     */
+    private void waitForInit() {
+        initWaitStartTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(initPoll);
+        handler.post(initPoll);
+    }
+
+    /**
+     * Asks the user whether to keep waiting for init or to exit. Not cancelable, so the splash is
+     * never left without a running poll and without a choice.
+     */
+    private void showInitTimeoutDialog() {
+        if (initTimeoutDialog == null) {
+            initTimeoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("启动超时")
+                    .setMessage("应用初始化时间较长，是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            waitForInit();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Exiting closes the splash, just like declining the agreement.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        initTimeoutDialog.show();
     }
 
     @Override
@@ -114,6 +172,9 @@
         if (privacyAgreementDialog != null) {
             privacyAgreementDialog.cancel();
         }
+        if (initTimeoutDialog != null) {
+            initTimeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
